Make `toCard` in `AnimeViewData` fail clearly. When no favorite character is set, it throws a bare "List is empty." that does not say which section is at fault. When a show section holds something that is not a show, nothing fails at all, and the broken card only blows up later in whatever code reads it. An export that cannot produce a valid card should fail right there and say which section and entry are wrong, and why. Callers that catch today's exception types should keep working, and valid data should export as before.

`toCard` turns the mutable sections into an `AnimeCard`, and it relies on casts to do so. The three show sections go through `animeList.toList() as List<AnimeEntity.AnimeShow>`, and the favorite character goes through `animeList.first() as AnimeEntity.AnimeCharacter`. The casts are there because `animeList` is probably declared with a wider element type shared by all sections. So the compiler does not guarantee what a section holds, and `toCard` is the place where that has to be settled.

The two kinds of cast behave very differently. The character cast is a real runtime check. The list cast is unchecked: generics are erased, so at runtime it only confirms that the value is a `List`, which it always is. A wrong entry therefore passes straight into the card, and the `ClassCastException` surfaces wherever someone first treats that entry as a show. By then the stack trace no longer points at the export or at the section that held the bad entry.

The empty case fails at the right moment but says too little. `first()` on an empty list throws `NoSuchElementException` with the text "List is empty.", and four sections are being exported in that expression. This case is easy to reach: the create dialog sets a plain `AnimeViewData()` when it has no current card, and the view model calls `toCard` on the data it holds. A default `FavoriteCharacterList` is probably empty, so an export before a character is picked would end here.

Take `topThree` holding a show at index 0 and an `AnimeCharacter` at index 1, with a valid favorite character. Today `toCard` returns a card whose `topThree` contains that character. With the new check it throws a `ClassCastException` reading "Cannot export anime card: topThree[1] should be AnimeShow but is AnimeCharacter". With valid show sections and an empty `favoriteCharacters`, the exception is still a `NoSuchElementException`, but its text becomes "Cannot export anime card: favoriteCharacters is empty, one character is required".

I keep both exception types on purpose. A single `IllegalStateException` would look tidier, but a caller that already handles `NoSuchElementException` or `ClassCastException` around the export would silently stop catching it. Returning null or a default character is no better: the first changes the return type for every caller, and the second would put an invented character on a card that may then be saved. Using `filterIsInstance` for the shows would also be short, but it would drop entries without telling anyone, which is the same silence in another form.

The check belongs in small private helpers, because three sections need the same show check and the character needs the same wrong-type message. `showsOf` casts each entry with `as?` while mapping, so it still hands the card a fresh list in the same order, independent of the mutable section. A null entry fails the check too and is reported as null. An empty show section still exports as an empty list, since I see no rule here that a show section must be filled. Only the class name of a bad entry goes into the message, not its contents.

Some wording has to follow. The comment in `fromCard` says that `toCard` reads the character back with `first()`, and it should now say what happens when there is none. The class documentation should mention that the export can fail, and `toCard` itself should document both exceptions. One consequence is worth checking: if any code deliberately keeps non-show placeholders in a show section, its export now fails instead of yielding a card that breaks on reading.

Tests should pin down four things. A card passed through `fromCard` and then `toCard` comes back with equal sections. An empty `favoriteCharacters` throws `NoSuchElementException` with that section named. A wrong entry in each show section throws `ClassCastException` from `toCard` itself, with the right section and index. A show placed in `favoriteCharacters` is reported as `favoriteCharacters[0]`.

@@ -22,7 +22,7 @@
  *
  * #### Methods
  * - [fromCard]: Converts an [AnimeCard] to [AnimeViewData]
- * - [toCard]: Exports this class into an immutable [AnimeCard]
+ * - [toCard]: Exports this class into an immutable [AnimeCard], or fails naming the section at fault
  * - [sections]: Provides access to all sections.
  *
  */
@@ -42,7 +42,7 @@
             },
             favoriteCharacters = FavoriteCharacterList().apply {
                 // The card holds a single favorite character, so it becomes a one-element list;
-                // toCard reads it back with first().
+                // toCard reads back the first entry and fails when there is none.
                 animeList = arrayListOf(data.favoriteCharacters)
             },
             currentlyWatching = WatchingAnimeList().apply {
@@ -54,12 +54,18 @@
         )
     }
 
+    /**
+     * Checks every exported entry, so a bad section fails here and not in the code that reads the card.
+     *
+     * @throws NoSuchElementException if there is no favorite character
+     * @throws ClassCastException if a section holds an entry of the wrong type
+     */
     fun toCard(): AnimeCard {
         return AnimeCard(
-            topThree = this.topThree.animeList.toList() as List<AnimeEntity.AnimeShow>,
-            favoriteCharacters = this.favoriteCharacters.animeList.first() as AnimeEntity.AnimeCharacter,
-            currentlyWatching = this.currentlyWatching.animeList.toList() as List<AnimeEntity.AnimeShow>,
-            completedAnime = this.completedAnime.animeList.toList() as List<AnimeEntity.AnimeShow>
+            topThree = showsOf("topThree", this.topThree.animeList),
+            favoriteCharacters = favoriteCharacterOf(this.favoriteCharacters.animeList),
+            currentlyWatching = showsOf("currentlyWatching", this.currentlyWatching.animeList),
+            completedAnime = showsOf("completedAnime", this.completedAnime.animeList)
         )
     }
 
@@ -73,4 +79,32 @@
             this.currentlyWatching,
             this.completedAnime
         )
+
+    /**
+     * Copies entries into a new list. A plain cast of the list would not check its elements.
+     */
+    private fun showsOf(section: String, entries: List<*>): List<AnimeEntity.AnimeShow> {
+        return entries.mapIndexed { index, entry ->
+            entry as? AnimeEntity.AnimeShow
+                ?: throw wrongEntry(section, index, "AnimeShow", entry)
+        }
+    }
+
+    private fun favoriteCharacterOf(entries: List<*>): AnimeEntity.AnimeCharacter {
+        if (entries.isEmpty()) {
+            throw NoSuchElementException(
+                "Cannot export anime card: favoriteCharacters is empty, one character is required"
+            )
+        }
+        val entry = entries.first()
+        return entry as? AnimeEntity.AnimeCharacter
+            ?: throw wrongEntry("favoriteCharacters", 0, "AnimeCharacter", entry)
+    }
+
+    private fun wrongEntry(section: String, index: Int, expected: String, entry: Any?): ClassCastException {
+        val actual = entry?.javaClass?.simpleName
+        return ClassCastException(
+            "Cannot export anime card: $section[$index] should be $expected but is $actual"
+        )
+    }
 }
